When a deploy runs with a `logType` other than None, the whole debug log returned by the server goes to the Ant console as one message. These logs can be very long. They drown the build output and are awkward to keep or search afterwards, especially when a deploy fails and the log is what you need.

The deploy task should accept an optional file path. When it is set, the debug log is saved to that file as UTF-8 and the console shows only where it went.

Deploys that do not set the path should behave exactly as today.

Today `handleResponse` sets a debugging header built from `readLogType()` and calls `checkDeployStatus`. It then reads `getDebuggingInfo().getDebugLog()`, or the empty string when there is no debugging info. If that string is non-empty it goes to `log("Debugging Information:\n" + debug)`. That is the only place the debug log ends up. The task has no attribute that sends it anywhere else, so anyone who wants the log as a file has to scrape the Ant output.

This runs before the `isSuccess()` branch, so the log is emitted for failed and successful deploys alike. That placement is right. Failed deploys are where the log matters most, and I want to keep it.

I plan to add a plain string attribute, `debugLogFile`, stored next to `logType`, with a getter and setter in the same style as `getLogType` and `setLogType`. Ant maps the attribute `debugLogFile` to `setDebugLogFile`, so users name it in their build files.

I keep it a `String` rather than a `File` because the other path attributes, `deployRoot` and `zipFile`, are strings resolved through `getFileForPath`. That helper probably resolves relative paths against the project base directory, and the new attribute should resolve the same way.

In `handleResponse` the non-empty check stays as it is. Inside it, when `debugLogFile` is null, the existing console message is used unchanged, so current builds see no difference. When it is set, the path goes through `getFileForPath`, and a new private helper `writeDebugLog` writes the text. The console then gets a single line, "Debugging Information written to " plus the path.

The helper creates missing parent directories with `mkdirs`, so a path like build/logs/deploy.log works on a clean checkout. If a directory cannot be created it throws an IOException. It then writes through an `OutputStreamWriter` over a `FileOutputStream` with UTF-8. The debug log is text from the server, and the platform default charset would make the file's content depend on the build machine. An existing file is overwritten rather than appended to, so the file always matches the latest deploy. I close the writer in a try/finally block instead of try-with-resources to match the plain style of the rest of the class. That also keeps the language level demands as low as they are now.

A failed write needs care. `handleResponse` may only throw `ConnectionException` or unchecked exceptions. If I turned an IOException into a `BuildException`, an unwritable debug file would fail the build before the deploy result was even examined. That would hide the real test failures or messages and could even fail a deploy that succeeded. So on IOException I log that the file could not be written, with the exception's message, and fall back to the console output used today. The log is never lost, and the rest of `handleResponse` goes on to report the deploy result as before.

I also resolve the path inside that same try block. If `getFileForPath` declares IOException, which its use inside the try in `execute` suggests, this covers it. The catch is still legal either way because the helper throws IOException.

I resolve the path again in `handleResponse` instead of caching a `File` from `execute`. `SFDCDeployPurge` extends this class and might override `execute`, and a field set only there could be null for it.

In `execute` I add an early check next to the resolution of `deployRoot` and `zipFile`. A `debugLogFile` that names an existing directory fails at once with a `BuildException` naming the path. Without the check, the problem would only show up as a write failure after zipping, uploading and waiting for the deploy.

I also log a notice when the path is set but `logType` is null or exactly "None", since no debug log will come back in that case. I deliberately do not call `readLogType()` for that test. It calls `LogType.valueOf`, which throws IllegalArgumentException for unknown names, and calling it there would move that failure earlier than today for builds that don't use the new attribute. Comparing the string with `LogType.None.name()` avoids changing any existing path.

Here is an example. Take `logType="Debugonly"` and `debugLogFile="build/deploy-debug.log"`, with the server returning a debug log of a few thousand characters. Today Ant probably rejects the unknown attribute outright. Without the attribute, the whole log is printed under "Debugging Information:". With the new lines, build/deploy-debug.log is created, the build/ directory too if needed, holding exactly the returned text in UTF-8. The console shows "Debugging Information written to" followed by the resolved path, and then the MESSAGES or FAILURES output follows as before.

A second case is `debugLogFile` set with no `logType`. The debug level sent is `LogType.None`, the returned log is probably empty, and the existing non-empty check skips everything. So no file is created and any older file at that path is left alone, and the notice in `execute` tells the user why. I adjust the comment above the debug string so it says the empty string skips both logging and writing.

Tests should pin down several things. With the attribute unset, the console message is unchanged. With it set, the file holds exactly the debug string and the console shows only the short line. Parent directories get created. A directory path fails in `execute` before any deploy is submitted. An unwritable target falls back to console output and still reports deploy failures through the usual `BuildException`.

@@ -24,7 +24,10 @@
 import com.sforce.ws.ConnectionException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,11 @@
 	List<CodeNameElement> runTests = new ArrayList<CodeNameElement>();
 	boolean runAllTests = false;
 	String logType;
+	/**
+	 * Optional path of a file that receives the debug log returned with the deploy result. When
+	 * unset, the debug log goes to the Ant log as before.
+	 */
+	String debugLogFile;
 
 	/**
 	 * Sets the defaults before Ant applies attributes: roll back on error, single package, and do
@@ -72,6 +80,15 @@
 		try {
 			File deployDir = getFileForPath(deployRoot);
 			File zipFile = getFileForPath(this.zipFile);
+			
+			// Check the debug log target before any work is sent to the server.
+			File debugFile = getFileForPath(debugLogFile);
+			if (debugFile != null && debugFile.isDirectory()) {
+				throw new BuildException("'debugLogFile' must name a file, not a directory: " + debugFile.getPath());
+			}
+			if (debugFile != null && (logType == null || LogType.None.name().equals(logType))) {
+				log("'debugLogFile' is set but 'logType' is None, so no debug log will be written.");
+			}
 			
 			// A path that exists but has the wrong kind (for example, deployRoot naming a file)
 			// falls through to the error below.
@@ -117,10 +134,25 @@
         metadataConnection.__setDebuggingHeader(debugHeader);
 
         DeployResult result = metadataConnection.checkDeployStatus(response.getId());
-        // When no debugging info comes back, the empty string skips logging.
+        // When no debugging info comes back, the empty string skips logging and writing.
         String debug = (metadataConnection.getDebuggingInfo() != null) ? metadataConnection.getDebuggingInfo().getDebugLog() : "";
         if (debug != null && debug.length() > 0) {
-            log("Debugging Information:\n" + debug);
+            boolean written = false;
+            if (debugLogFile != null) {
+                // A failed write falls back to the console so the log and the deploy result are
+                // still reported.
+                try {
+                    File debugFile = getFileForPath(debugLogFile);
+                    writeDebugLog(debugFile, debug);
+                    log("Debugging Information written to " + debugFile.getPath());
+                    written = true;
+                } catch (IOException ioe) {
+                    log("Could not write debug log to '" + debugLogFile + "': " + ioe.getMessage());
+                }
+            }
+            if (!written) {
+                log("Debugging Information:\n" + debug);
+            }
         }
 
         if (!result.isSuccess()) {
@@ -183,6 +215,23 @@
         log.append(deployMessage.getFileName() + loc + ":" + deployMessage.getProblem()).append('\n');
     }
 
+    /**
+     * Writes the debug log to the given file as UTF-8, replacing any earlier content and creating
+     * missing parent directories.
+     */
+    private void writeDebugLog(File target, String debug) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+        try {
+            writer.write(debug);
+        } finally {
+            writer.close();
+        }
+    }
+
     @Override
     public String submitMessage(MetadataConnection connection) throws ConnectionException {
         DebuggingHeader_element debugHeader = new DebuggingHeader_element();
@@ -289,6 +338,18 @@
     public void setLogType(String logType) {
         this.logType = logType;
     }
+
+    public String getDebugLogFile() {
+        return debugLogFile;
+    }
+
+    /**
+     * Sends the debug log to this file instead of the Ant log. The path is resolved like
+     * 'deployRoot' and 'zipFile'.
+     */
+    public void setDebugLogFile(String debugLogFile) {
+        this.debugLogFile = debugLogFile;
+    }
     
     /**
      * A null logType means LogType.None. Otherwise the text must exactly match an enum constant
